In the civil Croatia flag renderer, which condition drives an animation state and which animation that state plays are decided in two separate 26-line runs, joined only by matching index numbers. The numbering does not line up: state 17 is driven by the condition numbered 14 and plays idle13. A slip in one run would silently show the wrong motion. We want each state's condition and animation to be declared together, in one place, so that adding or reordering a flag motion is a single step. What is drawn must stay exactly the same.

The renderer does its animation work in two halves. updateRenderState calls animateWhen on animationState0 through animationState25, each with the result of one playback condition procedure. Later, setupBlockEntityAnim calls animate on the same twenty-six states, each with one definition from flag_poleAnimation. Nothing connects the halves except the digit at the end of the field name.

That link is weaker than it looks, because the numbers on either side of it differ. State 4 is driven by FlagAnim0 and plays idle0, an offset of four on both sides. From state 17 onward the condition offset becomes three, since FlagAnim14 follows FlagAnim12 directly, while the animation offset stays at four. So state 17 pairs FlagAnim14 with idle13, and state 25 pairs FlagAnim22 with idle21. The present comment asks the reader to keep the two runs in step by hand, which admits that the code itself does not.

A mistake here would be quiet. Every state has the same type and so does every definition, so swapping two of them compiles without complaint. The flag would simply wave with the wrong motion under some condition, or a newly added state would start and never move a part because its animate call was forgotten. Finding that means comparing two long runs that sit far apart.

I want the pairing to be a single fact stated once. Each animation becomes a row in a private nested record, FlagAnimation, holding three things: how to reach the state on a block entity, the condition that drives it, and the definition it plays. Both halves then walk the same list, so a row cannot be half present.

I considered keeping the two runs and only improving the comments, or renaming the states so that the digits agree. Comments do not stop drift, and the state fields belong to the block entity, so renaming them reaches beyond this renderer. I also considered merging the two passes into one loop that starts a state and immediately applies its animation. That would pull condition checks into the model, past the pose stack work in render, and the present split between deciding and posing is a sensible one. I keep the two passes and share only the data.

The state has to be reached through a function and not stored directly, because the states live on each block entity while the list is shared by every block the renderer draws. A row therefore holds something like entity -> entity.animationState17 and applies it to whichever block is being drawn. No per-block data ends up in the shared rows.

The conditions come in two shapes. The first six take the level and the block's three coordinates; the other twenty take only the local player. I do not want two lists, because the order across all twenty-six matters for the animate calls. Instead the record stores one common form, a predicate over the block entity and the player, and two small factories adapt the procedures to it: byPosition and byPlayer. The factory name on each row also tells the reader which conditions can differ from block to block, something a comment carries today.

The position shape has four arguments, so no standard functional interface fits, and I add a small private one that takes the level and three ints. The procedures probably declare double coordinates. A method reference accepts that widening just as the present direct calls do, so the int coordinates from getBlockPos keep working either way. The player shape fits a Predicate over LocalPlayer. If a procedure has an additional overload of execute, the target type still selects the one with matching arguments.

Order must be preserved in both passes. The conditions are evaluated today from state 0 to state 25, and the animate calls run in the same sequence; the model's comment says that animations touching the same parts are applied in call order. The rows are written in that sequence and List.of keeps it, so both loops follow the order of the present calls. I note this on the list, since reordering rows is no longer just cosmetic.

Take game time 1200 with a partial tick of 0.25, and suppose FlagAnim14's condition is true and its state is not running. Today ageInTicks becomes 1200.25, animationState17 is told to start with tick 1200, and the model samples idle13 at 1200.25 with speed 1. With the rows, the loop reaches the one for animationState17, tests FlagAnim14 against the player, passes the same true and the same 1200 to animateWhen, and the model loop then hands idle13, 1200.25 and 1 to animate.

For a position condition, take a block at 10, 64, -3. Today IronPolePlaybackConditionProcedure receives the level and those three coordinates, and its result drives animationState0, which plays idle. The byPosition factory reads the block position once and passes the same level, 10, 64 and -3 to the same procedure. Because the position is read when the condition is tested and not when the row is built, a second flag elsewhere gets its own coordinates.

The player can be null in principle, and today a null goes straight into each procedure. I keep that: the field is read once per update and handed on without a check, so each procedure sees what it would see now. Reading it once instead of twenty times should make no difference within one render call, because the client thread that renders is probably also the one that replaces the player.

Where the list lives has some bearing on loading. The renderer class carries a static event handler, so it is probably initialised early during mod loading. Static rows on the renderer itself would pull in flag_poleAnimation at that moment. Placing the list inside the nested record delays this until the first update asks for it, which is close to when the definitions are first touched now. The cost per frame is two short walks over an immutable list, with no capturing accessors created per draw.

A test should pin the pairing and not the looping. For each row, it could confirm that the accessor returns a distinct state of a block entity and that there are twenty-six rows, then check the awkward stretch by value: animationState16 with idle12, animationState17 with idle13, and animationState25 with idle21. The condition side needs a look at the rows or a check in game, since method references cannot usefully be compared. It is also worth placing two flags side by side under different surroundings, to confirm that the position conditions still act per block.

@@ -1,7 +1,8 @@
 /*
  * Draws the civil Croatia flag block entity on the client, using the shared flag pole model with
- * one fixed texture. Each render call first turns the block entity's animation states on or off
- * from playback condition procedures. It then orients the pose stack from the block's FACING
+ * one fixed texture. One table pairs each animation state of the block entity with the playback
+ * condition that drives it and the animation it plays. Each render call first turns the states on
+ * or off from those conditions. It then orients the pose stack from the block's FACING
  * value, lets the nested model reset its parts and apply every started animation at the same tick
  * time, and writes the model to the buffer. A static handler on the client event bus registers the
  * renderer, and each renderer instance reuses a single render state object for every block it
@@ -12,6 +13,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfCroatiaCivilBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfCroatiaCivilBlockEntity;
@@ -45,14 +51,19 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -101,41 +112,12 @@
         // fractional part only enters through ageInTicks.
         int tickCount = (int) blockEntity.getLevel().getGameTime();
         this.renderState.ageInTicks = tickCount + partialTick;
-        // animateWhen starts the state when the condition is true and it is not yet running, and
-        // stops it when the condition is false. The first six conditions read the level and this
-        // block's coordinates, so they can differ from block to block.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        // From here on, each condition receives only the local player and nothing about the block.
-        // Every block of this type therefore gets the same result for these states in a given
-        // frame.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        // Each state index must match the animation picked for the same index in
-        // setupBlockEntityAnim. For example, animationState17 is driven here and plays idle13
-        // there.
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        // The player is handed on as it is, even when null; each condition procedure decides what
+        // that means.
+        LocalPlayer player = Minecraft.getInstance().player;
+        for (FlagAnimation animation : FlagAnimation.ALL) {
+            animation.update(blockEntity, player, tickCount);
+        }
     }
 
     @Override
@@ -187,6 +169,82 @@
     }
 
     /**
+     * Shape of the playback conditions that look at the level around one block position.
+     */
+    @FunctionalInterface
+    private interface PositionCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * One animation of the flag: where its state lives on a block entity, the condition that
+     * starts and stops that state, and the definition the model plays while it is started. Rows
+     * are shared by all blocks, so they hold no state of their own.
+     */
+    private record FlagAnimation(Function<FlagOfCroatiaCivilBlockEntity, AnimationState> state, BiPredicate<FlagOfCroatiaCivilBlockEntity, LocalPlayer> condition, AnimationDefinition definition) {
+        /**
+         * Row order is the order in which the model applies the animations, which matters for
+         * those that touch the same parts. The numbers in the names do not line up: there is no
+         * FlagAnim13 row, so from animationState17 on the condition number is one above the idle
+         * number.
+         */
+        static final List<FlagAnimation> ALL = List.of(
+            byPosition(entity -> entity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+            byPosition(entity -> entity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+            byPosition(entity -> entity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+            byPosition(entity -> entity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+            byPosition(entity -> entity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+            byPosition(entity -> entity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+            byPlayer(entity -> entity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+            byPlayer(entity -> entity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+            byPlayer(entity -> entity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+            byPlayer(entity -> entity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+            byPlayer(entity -> entity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+            byPlayer(entity -> entity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+            byPlayer(entity -> entity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+            byPlayer(entity -> entity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+            byPlayer(entity -> entity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+            byPlayer(entity -> entity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+            byPlayer(entity -> entity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+            byPlayer(entity -> entity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+            byPlayer(entity -> entity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+            byPlayer(entity -> entity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+            byPlayer(entity -> entity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+            byPlayer(entity -> entity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+            byPlayer(entity -> entity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+            byPlayer(entity -> entity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+            byPlayer(entity -> entity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+            byPlayer(entity -> entity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+        /**
+         * The condition reads the level and the block's coordinates, so its result can differ
+         * from block to block.
+         */
+        private static FlagAnimation byPosition(Function<FlagOfCroatiaCivilBlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition definition) {
+            return new FlagAnimation(state, (blockEntity, player) -> {
+                BlockPos pos = blockEntity.getBlockPos();
+                return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+            }, definition);
+        }
+
+        /**
+         * The condition receives only the local player, so every block of this type gets the same
+         * result in a given frame.
+         */
+        private static FlagAnimation byPlayer(Function<FlagOfCroatiaCivilBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+            return new FlagAnimation(state, (blockEntity, player) -> condition.test(player), definition);
+        }
+
+        /**
+         * animateWhen starts the state when the condition is true and it is not yet running, and
+         * stops it when the condition is false.
+         */
+        void update(FlagOfCroatiaCivilBlockEntity blockEntity, LocalPlayer player, int tickCount) {
+            this.state.apply(blockEntity).animateWhen(this.condition.test(blockEntity, player), tickCount);
+        }
+    }
+
+    /**
      * The model instance is held by the renderer and shared by every block it draws, which is why
      * setupBlockEntityAnim starts by resetting all parts.
      */
@@ -205,34 +263,11 @@
             // shared parts and build up.
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // animate only changes parts while the given state is started, sampling the definition
-            // at ageInTicks at speed 1. Animations that touch the same parts are applied in this
-            // call order.
-            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+            // at ageInTicks at speed 1. Animations that touch the same parts are applied in the
+            // row order of FlagAnimation.ALL.
+            for (FlagAnimation animation : FlagAnimation.ALL) {
+                this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1f);
+            }
             // Called last with the same render state, after all keyframe animations have been
             // applied to the parts.
             super.setupAnim(state);
